Uploading the profile photo gives no feedback when it fails. If the server answers with anything other than 200, or the reply cannot be read, nothing happens. The round preview still shows the photo as if it were saved, and the only way to try again is to take or pick the photo again. Tapping the preview does nothing, even though it listens for taps. A rotation or process restart also loses the picked photo and the upload state. The screen should report a failed upload, let the user resend the same photo by tapping the preview, and keep the photo and its state across recreation.

Right now the screen follows one straight path. onActivityResult asks selectPhotoTool for a file path and stores it in the path field. If the path is non-null, it loads the round preview and posts an uploadImage request with id 111. onHttpRequestResult parses the reply with JSON.parseObject, switches on responseCode, and acts only on case 200 when requestId is 111. In that case it shows a toast and the certification dialog. Every other code falls into default and does nothing. The comment right above that switch says so: any other code is ignored without any message.

That silence is the weak spot. Suppose the user picks photo A and the server answers {"responseCode":500}. The preview already shows A, because it was loaded before the request went out. No toast appears and no dialog opens. The screen looks exactly like an upload still in flight, or one that worked. The user cannot tell, and the only recovery is to open the camera or the gallery again and produce a new file. A reply that is not valid JSON is worse. JSON.parseObject throws and the activity crashes.

A natural way to retry is already half-built. initView registers the photo ImageView with the same click listener as the buttons, but onClick has no case for R.id.iv_photo. A tap on the preview falls through to default. I will give that case a job: if there is a kept path and the last upload failed, send the same file again. This needs no new widget or layout change, and it matches the failure text I will show: "图片上传失败，点击头像重试".

To know when a retry makes sense, the screen needs to remember more than the path. I will keep a small upload state as int constants: nothing uploaded yet, uploading, failed, and done. The file already uses plain int fields such as aType, and a Bundle stores ints directly, so ints fit better than an enum. The request id 111 also becomes a named constant. It is now used from two places, the new upload method and the reply handler, and a shared literal between them is easy to get out of step.

Once the path has to outlive a single onActivityResult call, the way it is assigned matters. Today path is overwritten with whatever the tool returns, and that includes null when the user opens the gallery and backs out. That is harmless now, because nothing reads path afterwards. With retry it would throw away the photo the user still sees in the preview. So the tool's result goes into a local first, and path is replaced only when a new file actually arrives. A cancelled pick then leaves both the preview and the retry target as they were.

The upload itself moves into its own method. It marks the state as uploading, builds the UploadImage from the userId extra and PicFileUtils.getFileStram(path), and posts with the named id. onActivityResult calls it after loading the preview, and the preview tap calls it for a retry. The request body, the "uploadImage" action name and the empty first argument of RequestNetBaseBean stay exactly as they are, since the server depends on them.

The certification dialog is currently written out twice, word for word. Once is in the cancel-link case and once in the success branch, each with its own anonymous DialogCustomListener. I am rewriting both call sites anyway, so the dialog becomes one private method with the existing back-stack comment attached. Confirm still starts DriverCertification with the userId extra and does not finish this screen. Cancel still starts DdMainActivity and finishes. The text "是否认证为车主？" does not change.

The reply handler is restructured around the request id rather than the response code. A reply for any other id returns at once, which keeps today's behaviour of ignoring it. For the upload id, a code of 200 sets the state to done, shows the same "图片上传成功" toast and opens the dialog. Anything else sets the state to failed and shows the failure toast. Reading the code moves into a helper that returns -1 when fastjson throws its JSONException or returns no object. A garbled reply then counts as a failed upload instead of crashing the activity. I considered keeping the switch on resCode, but after the change it would have only one meaningful branch, and a plain if/else reads better.

I also considered disabling the two buttons while an upload is running. That would be safe only if every request is sure to end in a call to onHttpRequestResult. I cannot rely on that from this class. The base class probably does not call back on a dropped connection, so the buttons could stay disabled for good. Instead, the retry tap is limited to the failed state, and picking a new photo always starts a fresh upload. A user stuck in "uploading" can still get out by choosing a photo again.

Recreation is the remaining gap. Taking a camera photo often gets the activity killed and recreated, and rotation recreates it too. Today the preview and any knowledge of the upload vanish, even though the file is still on disk. I will save the path and the state in onSaveInstanceState. When onCreate runs with a Bundle, I restore them and reload the preview from the kept path. This runs after selectPhotoTool is created, so the existing order comment still holds. If a result is delivered right after recreation, onActivityResult runs later and a new path replaces the restored one, which is correct.

One case needs care on restore. If the saved state is "uploading", the reply will probably be delivered to the old instance's callback, not to this one. Keeping "uploading" would hide the retry forever, so the restored state is lowered to "failed" and the user can tap to resend. Resending a photo that in fact reached the server only uploads the same image again for the same userId. That is a cheaper mistake than leaving the user stuck.

There are a few edge cases. A tap on the preview before any photo exists does nothing, because path is null. A tap while uploading or after success also does nothing, so an already-saved photo is never sent twice by accident. If the user picks a second photo while the first is still uploading, two requests share the same id. Whichever reply arrives last decides the state, which is the same ordering problem the screen already has today. onBack and the header comment change only where the text described the old flow. The header now mentions the kept photo, the failure report and the retry.

A test that starts the screen the way account tests already do, with a userId extra, should check several things. A 200 reply for the upload id opens the dialog. A 500 reply shows the failure toast, and a following tap on the preview posts a second uploadImage request with the same userId. A malformed reply does not crash. A reply for a different id changes nothing. A cancelled gallery result after a successful pick keeps the path. Recreating the activity mid-upload leaves it in the failed state, with the preview loaded from the saved path.

For concrete values: today, picking /sdcard/a.jpg with a reply of {"responseCode":500} ends with the preview showing a.jpg and nothing else happening, and a reply of "oops" throws. After the change, the first case shows the failure toast, records the failed state, and a tap on the preview posts /sdcard/a.jpg again. The second case goes down the same failure path without crashing. With {"responseCode":200}, both versions show "图片上传成功" and the certification dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user take or pick a photo, shows it as a round preview and uploads it, then asks
  * whether to go on to driver certification. Button taps go to SelectPhotoTool, and its result
- * comes back through onActivityResult as a file path. That path feeds both the preview and a POST
- * of an uploadImage request tagged 111. onHttpRequestResult waits for a 200 reply to that tag and
- * then opens the same yes/no dialog that the cancel link shows. The userId extra from the starting
- * Intent is passed on to both the upload and DriverCertification.
+ * comes back through onActivityResult as a file path. A new path replaces the kept one, feeds the
+ * preview and starts a POST of an uploadImage request tagged REQUEST_UPLOAD_IMAGE; a cancelled
+ * pick keeps the earlier photo. onHttpRequestResult reads the reply to that tag: a 200 opens the
+ * same yes/no dialog that the cancel link shows, anything else reports the failure and lets a tap
+ * on the preview send the kept photo again. The photo path and upload state survive recreation of
+ * the activity. The userId extra from the starting Intent is passed on to both the upload and
+ * DriverCertification.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dradevik.dddc.R;
 import com.dradevik.dddc.ddbean.RequestNetBaseBean;
 import com.dradevik.dddc.ddbean.UploadImage;
@@ -39,6 +44,15 @@
 	private TextView cancel;
 	private TextView right;
 	private int aType = 0;
+	// Request id that onHttpRequestResult checks to know that a reply belongs to the upload.
+	private static final int REQUEST_UPLOAD_IMAGE = 111;
+	private static final String KEY_PATH = "upload_path";
+	private static final String KEY_STATE = "upload_state";
+	private static final int STATE_NONE = 0;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DONE = 3;
+	private int uploadState = STATE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,33 @@
 		// mediaStore(). onActivityResult needs this same instance to turn the returned data into a
 		// path.
 		selectPhotoTool = new SelectPhotoTool(this);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复已选择的图片及上传状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		path = savedInstanceState.getString(KEY_PATH);
+		uploadState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+		// A reply to an upload started by the previous instance will not reach this one, so the
+		// upload counts as failed and can be retried from the preview.
+		if (uploadState == STATE_UPLOADING) {
+			uploadState = STATE_FAILED;
+		}
+		if (path != null) {
+			ImageLoaderUtil.LoadCirclePic("file://" + path, photo, R.drawable.headpicture);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH, path);
+		outState.putInt(KEY_STATE, uploadState);
 	}
 
 	private void initView() {
@@ -72,27 +113,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Confirm opens DriverCertification without finishing, so this screen stays beneath it
-			// on the back stack. Cancel goes to DdMainActivity and finishes this screen.
-			Tool.showDialog(context, "是否认证为车主？",
-					new DialogCustomListener() {
-
-						@Override
-						public void confirm() {
-							Intent intent = new Intent(UploadPicture.this,
-									DriverCertification.class);
-							intent.putExtra("userId", getIntent().getStringExtra("userId"));
-							startActivity(intent);
-						}
-
-						@Override
-						public void cancel() {
-							Intent intent = new Intent(UploadPicture.this.context,
-									DdMainActivity.class);
-							UploadPicture.this.context.startActivity(intent);
-							finish();
-						}
-					});
+			showCertificationDialog();
+			break;
+		case R.id.iv_photo:
+			// 点击头像重新上传失败的图片
+			if (path != null && uploadState == STATE_FAILED) {
+				upload();
+			}
 			break;
 		case R.id.ib_change_photo_take:
 			selectPhotoTool.camera();
@@ -103,6 +130,55 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 询问是否认证为车主
+	 */
+	private void showCertificationDialog() {
+		// Confirm opens DriverCertification without finishing, so this screen stays beneath it
+		// on the back stack. Cancel goes to DdMainActivity and finishes this screen.
+		Tool.showDialog(context, "是否认证为车主？",
+				new DialogCustomListener() {
+
+					@Override
+					public void confirm() {
+						Intent intent = new Intent(UploadPicture.this,
+								DriverCertification.class);
+						intent.putExtra("userId", getIntent().getStringExtra("userId"));
+						startActivity(intent);
+					}
+
+					@Override
+					public void cancel() {
+						Intent intent = new Intent(UploadPicture.this.context,
+								DdMainActivity.class);
+						UploadPicture.this.context.startActivity(intent);
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * 上传当前保存的图片
+	 */
+	private void upload() {
+		uploadState = STATE_UPLOADING;
+		UploadImage uploadImage = new UploadImage(getIntent().getStringExtra("userId"), PicFileUtils.getFileStram(path));
+		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "uploadImage", uploadImage);
+		httpRequestByPost(requestNetBaseBean, REQUEST_UPLOAD_IMAGE);
+	}
+
+	/**
+	 * 读取返回码，无法解析时返回-1
+	 */
+	private int readResponseCode(String response) {
+		try {
+			JSONObject object = JSON.parseObject(response);
+			return object == null ? -1 : object.getIntValue("responseCode");
+		} catch (JSONException e) {
+			return -1;
 		}
 	}
 	@Override
@@ -117,52 +193,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The tool turns the camera or gallery result into a file path. A null path means no
-		// preview and no upload happen.
-		path = selectPhotoTool.onActivityResult(requestCode, resultCode, data);
-
-		if (path != null) {
+		// preview and no upload happen, and the earlier photo is kept for a retry.
+		String newPath = selectPhotoTool.onActivityResult(requestCode, resultCode, data);
+
+		if (newPath != null) {
+			path = newPath;
 			ImageLoaderUtil.LoadCirclePic("file://" + path, photo, R.drawable.headpicture);
-			UploadImage uploadImage = new UploadImage(getIntent().getStringExtra("userId"), PicFileUtils.getFileStram(path));
-			RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "uploadImage", uploadImage);
-			// 111 is the request id that onHttpRequestResult checks to know that a reply belongs
-			// to this upload.
-			httpRequestByPost(requestNetBaseBean, 111);
+			upload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	protected void onHttpRequestResult(String response, int requestId) {
 		super.onHttpRequestResult(response, requestId);
-		// Only responseCode is read. Any code other than 200, or a 200 for a different request id,
-		// is ignored here without any message.
-		int resCode = JSON.parseObject(response).getIntValue("responseCode");
-		switch (resCode) {
-		case 200:
-			if (requestId == 111) {
-				ToastUtil.shortToast(context, "图片上传成功");
-				Tool.showDialog(context, "是否认证为车主？",
-						new DialogCustomListener() {
-							@Override
-							public void confirm() {
-								Intent intent = new Intent(UploadPicture.this,
-										DriverCertification.class);
-								intent.putExtra("userId", getIntent().getStringExtra("userId"));
-								startActivity(intent);
-							}
-
-							@Override
-							public void cancel() {
-								Intent intent = new Intent(UploadPicture.this.context,
-										DdMainActivity.class);
-								UploadPicture.this.context.startActivity(intent);
-								finish();
-							}
-						});
-			}
-			break;
-
-		default:
-			break;
+		// Only replies to the upload are handled. Replies to any other request id are ignored.
+		if (requestId != REQUEST_UPLOAD_IMAGE) {
+			return;
+		}
+		// Only responseCode is read. Any other code, or a reply that cannot be read, counts as a
+		// failed upload that can be retried by tapping the preview.
+		if (readResponseCode(response) == 200) {
+			uploadState = STATE_DONE;
+			ToastUtil.shortToast(context, "图片上传成功");
+			showCertificationDialog();
+		} else {
+			uploadState = STATE_FAILED;
+			ToastUtil.shortToast(context, "图片上传失败，点击头像重试");
 		}
 
 	}
